In the study level list, a row whose study type or level text is not one the screen knows keeps whatever the recycled row showed before. It can display another level's message, credit threshold or badge as if it were its own. Such a row should leave blank whatever it cannot work out, and show nothing belonging to another row. Each level's names, threshold and badges should also be stated in one place, since they are now repeated for every type and can drift apart. Rows with known types and levels must look exactly as they do today.

The binding code chooses what to show in two steps. It looks at bean.getType(), and inside each of the three type branches it compares bean.getText() with 小学, 初中, 高中 and 大学. That makes twelve small blocks, each setting a threshold and a badge, and in types 2 and 3 a message as well. None of the three inner chains has a final else, and neither does the outer one.

RecyclerView hands the same holder to different positions, so a view that a bind does not touch keeps the value from the row that used the holder before. With a type outside 1 to 3 nothing is set at all. With a type of 1 and an unfamiliar level, the congratulation text and the status icon are set but the threshold and badge are not. With type 2 or 3 and an unfamiliar level, the message is stale too.

Take a holder that last showed a type 1 row for 大学, so it reads 恭喜您已获得大学学位 with 480学分 and the hbox20 badge. Now it is bound to a type 2 bean whose level is 博士 with 40 credits left. Under the present lines the status icon becomes gongdu2 and the colours are reset, but the message, the 480学分 and the hbox20 badge all stay. The user is congratulated on a degree that has nothing to do with this row. Under the new lines the message and threshold are empty strings and the badge has no drawable, while the gongdu2 icon is still set, because it follows from the type alone.

The same holder bound to a bean of type 4 is worse today, since it looks exactly like the old 大学 row. There I want both texts empty and both images cleared. I do not need to touch the colours in that case, because an empty string has no visible colour, and each of the known types sets the colour of both texts itself on the next bind.

I could patch this by adding an else to each of the three inner chains and one to the outer chain. That would fix the symptom but leave the facts about a level in three copies. The threshold for 高中, for instance, is written as 260学分 in every branch, and a change to it means finding all three. The missing else blocks are partly a product of that repetition, so I prefer to remove the cause and have one place where an unknown level is handled.

So I put the levels in a small private enum, Level, with one constant per level. Each constant holds the text the bean carries, the name used in the credits message, the threshold, the ordinary badge and the badge for type 3. A lookup compares the bean's text with each constant and returns null when none matches. An enum suits this better than a map from strings, because the fields have names and types and the set is fixed. It also stays inside the adapter, so nothing outside has to know of it.

One detail must not be tidied away. For 初中 the messages in types 2 and 3 say 中学学位, while the type 1 message is built from bean.getText() and so says 初中学位. If I used a single name for both, one of the texts would change. That is why each constant carries a separate degree name next to the bean's text, and why the type 1 message continues to be built from the bean. I note the difference in the comment on the enum, because it looks like a slip to anyone reading the table for the first time.

The type 1 message also explains why I do not blank the whole row for an unknown level. A type 1 bean with 博士 gives 恭喜您已获得博士学位 today, and that is correct for its own data. Only the threshold and badge are borrowed from the previous row, so only those need clearing. The rule I follow is that a view is blanked when its content cannot be derived from this bean, and is otherwise set as before.

Known rows have to come out the same. For type 2, 高中 and 40 credits, the present lines give 还需要40学分可获得高中学位, 260学分 and hbox19. Under the new lines the lookup finds the 高中 constant, the message is assembled from the same pieces with the degree name 高中, the threshold is 260 followed by 学分, and the badge is hbox19. For type 3 and 初中 with 40 credits, the message is 还需要40学分可获得中学学位, with 180学分 and hbox18_1, again the same as now.

The number of credits still needed goes into the message by string concatenation, as it does today. I keep it that way and do not store it in a typed variable, so the displayed text is formed identically whatever type the bean's getter returns. The thresholds are different, because they are my own constants; an int joined to 学分 produces the same characters as the current literals.

A bean of type 1, 2 or 3 with a null level text throws today at the equals call. I keep the comparison with the bean's text on the left, so that still happens. A missing text is a fault in the data, whereas an unfamiliar one is probably just a level this screen has not been taught, and turning the first into a blank row would be a separate decision. For an unknown type I do not run the lookup at all, so a null text there stays harmless, as it is now.

For clearing an image I use setImageDrawable(null), which says plainly that there is no picture, instead of passing 0 as a resource id. If the row layout declares a placeholder image or text, a fresh holder with an unknown type shows it today and will be blank afterwards. I accept that, because otherwise the same bean would look different depending on whether its holder is new or recycled. If the badge view wraps its content, it may shrink in such a row, which is worth a look on a device.

Some comments describe the gap as it stands and have to change with it. The one at the start of the binding method says that another type sets nothing, and the one in the type 1 branch says that the previous threshold and badge stay. The summary at the top should point to the table and state the blank rule. Nothing changes for callers: OpenSchoolRollActivity builds the adapter from a list, and the constructor is left alone.

Tests should bind one holder twice, because a fresh holder cannot expose the fault. I would first bind 大学 as type 1, then in turn an unknown level under each of the three types and an unknown type, and check both texts and both images each time. Alongside that, all twelve known combinations should be pinned with their exact message, threshold and badge, with particular attention to 初中 and to the _1 badges of type 3. A final known row bound after a blank one should show everything again.

@@ -2,7 +2,8 @@
  * Shows one row per study level with its status, credit threshold and badge. onBindViewHolder
  * branches first on the bean's type (1, 2 or 3) and then on its level text (小学, 初中, 高中 or 大学).
  * Type 1 congratulates the user on the degree, and types 2 and 3 state the credits still needed.
- * Each level maps to a fixed threshold of 99, 180, 260 or 480 credits and its own badge image. The
+ * Each level maps to a fixed threshold of 99, 180, 260 or 480 credits and its own badge images, all
+ * listed in Level. What a row cannot work out from an unknown type or level text stays blank. The
  * holder keeps the layout's original text colours so that a row reused after a type 3 row can get
  * them back.
  */
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.RemoveId> {
+    /**
+     * What each level shows. text is the bean's level text and degree the name in the credits
+     * message; the two differ for 初中, whose message says 中学学位.
+     */
+    private enum Level{
+        XIAOXUE("小学","小学",99,R.drawable.hbox17,R.drawable.hbox17_1),
+        CHUZHONG("初中","中学",180,R.drawable.hbox18,R.drawable.hbox18_1),
+        GAOZHONG("高中","高中",260,R.drawable.hbox19,R.drawable.hbox19_1),
+        DAXUE("大学","大学",480,R.drawable.hbox20,R.drawable.hbox20_1);
+        final String text,degree;
+        final int credits,badge,type3Badge;
+        Level(String text,String degree,int credits,int badge,int type3Badge){
+            this.text=text;
+            this.degree=degree;
+            this.credits=credits;
+            this.badge=badge;
+            this.type3Badge=type3Badge;
+        }
+    }
     private List<StudyBean>beans;
     public StudyAdapter(List<StudyBean> beans){
         this.beans=beans;
@@ -43,74 +63,36 @@
     @Override
     public void onBindViewHolder(RemoveId itemHolder, int i) {
         StudyBean bean=beans.get(i);
-        // Holders are recycled, so each branch must set every view it uses. A type other than 1 to
-        // 3 sets nothing, and the row keeps the previous row's content.
+        // Holders are recycled, so every branch sets both texts and both images, and blanks those
+        // it has no content for.
         if (bean.getType()==1){
             itemHolder.xuefen.setTextColor(MyApplication.getContext().getResources().getColor(R.color.chengse));
             itemHolder.text.setTextColor(itemHolder.textColors);
             itemHolder.text.setText("恭喜您已获得"+bean.getText()+"学位");
             itemHolder.xiaoxueImg.setImageResource(R.drawable.huode2);
-            // Level text outside the four values leaves the previous row's threshold and badge in
-            // place, and a null text throws at equals.
-            if (bean.getText().equals("小学")){
-                itemHolder.xuefen.setText("99学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox17);
-            }else if (bean.getText().equals("初中")){
-                itemHolder.xuefen.setText("180学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox18);
-            }else if (bean.getText().equals("高中")){
-                itemHolder.xuefen.setText("260学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox19);
-            }else if (bean.getText().equals("大学")){
-                itemHolder.xuefen.setText("480学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox20);
-            }
+            bindLevel(itemHolder,findLevel(bean),false);
         }else if (bean.getType()==2){
             itemHolder.xuefen.setTextColor(MyApplication.getContext().getResources().getColor(R.color.chengse));
             itemHolder.text.setTextColor(itemHolder.textColors);
             itemHolder.xiaoxueImg.setImageResource(R.drawable.gongdu2);
             // Example: level 高中 with 40 credits left shows 还需要40学分可获得高中学位, 260学分 and the hbox19
             // badge.
-            if (bean.getText().equals("小学")){
-                itemHolder.text.setText("还需要"+bean.getXuefen()+"学分可获得小学学位");
-                itemHolder.xuefen.setText("99学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox17);
-            }else if (bean.getText().equals("初中")){
-                itemHolder.text.setText("还需要"+bean.getXuefen()+"学分可获得中学学位");
-                itemHolder.xuefen.setText("180学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox18);
-            }else if (bean.getText().equals("高中")){
-                itemHolder.text.setText("还需要"+bean.getXuefen()+"学分可获得高中学位");
-                itemHolder.xuefen.setText("260学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox19);
-            }else if (bean.getText().equals("大学")){
-                itemHolder.text.setText("还需要"+bean.getXuefen()+"学分可获得大学学位");
-                itemHolder.xuefen.setText("480学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox20);
-            }
+            Level level=findLevel(bean);
+            itemHolder.text.setText(neededText(bean,level));
+            bindLevel(itemHolder,level,false);
         }else if (bean.getType()==3){
             // Only type 3 recolours the main text. Types 1 and 2 restore the layout's colour.
             itemHolder.xuefen.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorAccent));
             // Type 3 uses its own status icon and the _1 variant of each level's badge.
             itemHolder.xiaoxueImg.setImageResource(R.drawable.kaishi2);
             itemHolder.text.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorAccent));
-            if (bean.getText().equals("小学")){
-                itemHolder.text.setText("还需要"+bean.getXuefen()+"学分可获得小学学位");
-                itemHolder.xuefen.setText("99学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox17_1);
-            }else if (bean.getText().equals("初中")){
-                itemHolder.text.setText("还需要"+bean.getXuefen()+"学分可获得中学学位");
-                itemHolder.xuefen.setText("180学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox18_1);
-            }else if (bean.getText().equals("高中")){
-                itemHolder.text.setText("还需要"+bean.getXuefen()+"学分可获得高中学位");
-                itemHolder.xuefen.setText("260学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox19_1);
-            }else if (bean.getText().equals("大学")){
-                itemHolder.text.setText("还需要"+bean.getXuefen()+"学分可获得大学学位");
-                itemHolder.xuefen.setText("480学分");
-                itemHolder.xuewei.setImageResource(R.drawable.hbox20_1);
-            }
+            Level level=findLevel(bean);
+            itemHolder.text.setText(neededText(bean,level));
+            bindLevel(itemHolder,level,true);
+        }else {
+            itemHolder.text.setText("");
+            itemHolder.xiaoxueImg.setImageDrawable(null);
+            bindLevel(itemHolder,null,false);
         }
     }
 
@@ -118,6 +100,29 @@
     public int getItemCount() {
         // The row count follows the bean list, which is kept by reference.
         return beans.size();
+    }
+    /** Returns the level for the bean's text, or null if it is unknown. A null text throws. */
+    private static Level findLevel(StudyBean bean){
+        for (Level level:Level.values()){
+            if (bean.getText().equals(level.text)){
+                return level;
+            }
+        }
+        return null;
+    }
+    /** The credits message of types 2 and 3, empty for an unknown level. */
+    private static String neededText(StudyBean bean,Level level){
+        return level==null?"":"还需要"+bean.getXuefen()+"学分可获得"+level.degree+"学位";
+    }
+    /** Shows the level's threshold and badge, or blanks both when level is null. */
+    private static void bindLevel(RemoveId itemHolder,Level level,boolean type3){
+        if (level==null){
+            itemHolder.xuefen.setText("");
+            itemHolder.xuewei.setImageDrawable(null);
+        }else {
+            itemHolder.xuefen.setText(level.credits+"学分");
+            itemHolder.xuewei.setImageResource(type3?level.type3Badge:level.badge);
+        }
     }
     class RemoveId extends RecyclerView.ViewHolder{
         @BindView(R.id.xiaoxue_img)
